The crop tests only check the size of the result. Every source image is a plain black picture, so a crop taken from the wrong place still passes, as long as the width and height come out right. That covers a crop that ignores x and y, that scales the origin wrongly under zoom, or that is off by a few pixels. The test that says an empty selection "leaves the file alone" also only checks the size. The tests should prove that `cutImage` and `checkImage` keep exactly the selected rectangle, and that an empty selection really does not touch the file.

Today `cutAndCheckImageCropInPlace` builds each source with `image(400, 300)`. That helper writes a uniform `TYPE_INT_RGB` buffer, which is black everywhere. After each `cutImage` or `checkImage` call the test checks only `size(file)`. Every pixel of the source is the same, so the output carries no information about where it was taken from. A crop anchored at (0, 0) would give "100x50" just as surely as one anchored at (10, 10). So would a zoomed crop that forgot to divide x by the zoom. The weakness is in the test data, not in the assertions that already exist.

The zoom comment spells out the intended arithmetic: x 20 becomes 40, w 100 becomes 200, and the width is 200 - 40 - 1. That makes 40 the expected left edge. Nothing checks that 40, only the 159 that follows from it. That is the most fragile case. A wrong origin and a right width can easily coexist, because the width is computed as a difference.

To make position observable, the source needs content that differs inside and outside the expected rectangle. I mean to add a second `image` overload that takes the target rectangle as well as the canvas size. It paints the canvas red and fills exactly that rectangle white with `Graphics2D`. After a correct crop the whole output is white. If the crop starts too early, too late, or reaches too far, red shows up along at least one edge. So the check only needs the four corner pixels of the result. I put that in one helper, `assertCropped`, which reads the file once and tests each corner.

I thought about encoding the pixel coordinates into the RGB value of every pixel and decoding the top-left pixel. That would pin the exact origin, but it breaks if the crop methods save the file lossily. The format they write in place probably is not guaranteed to be PNG. Red against white survives that. A uniform white crop compresses to near-perfect white. A corner that lands in or next to the red band has a green and blue channel far below white. So the helper tests "each channel above 200" rather than exact equality. The assertion message carries the corner and its hex colour, so a failure says where the crop went wrong.

The expected rectangles follow from the numbers already in the test. `cutImage(file, 10, 10, 100, 50)` expects 100x50, so the white area is (10, 10) with size 100x50. `checkImage(file, 5, 5, 60, 40)` expects 60x40 from (5, 5). The first zoomed case keeps (40, 40) with 159x159. The capped case still starts at (40, 40), because the cap shortens the width rather than moving the start, and is 239x159. Take the `cutImage` call as an example. Under the present lines, a crop from (0, 0) yields a black 100x50 image and passes. Under the new lines, the source is red in columns 0 to 9, so corner (0, 0) of the result reads red (about ff0000), fails the threshold, and the test fails. A crop from (10, 10) reads ffffff at all four corners and passes.

Now take the first zoomed case with a crop that skipped the division and used 20 as the origin. Today it would still be 159x159 of black and pass. With the new source, pixels left of column 40 and above row 40 are red. Its top-left corner lands at (20, 20) on the red, so it fails.

The empty selection deserves a stronger claim than its size. Its comment says the file is left alone, so the natural check is that the bytes are unchanged. I read the file with `Files.readAllBytes` before the call and compare afterwards with `assertArrayEquals`. I keep the existing "400x300" size check too, alongside the new byte comparison. I give that source the marked rectangle as well, so it is an ordinary picture and not a special case. Any rewrite of it, even one that is the same size, now shows up.

The original `image(int, int)` stays as it is. `divImageFitsTheLongerSideInto300` still uses it, and scaling has no origin to verify. The imports grow by `assertArrayEquals`, `assertTrue`, `java.awt.Color`, `java.awt.Graphics2D` and `java.nio.file.Files`. All of these are JUnit or JDK classes next to ones the file already imports. I also extend the zoom comment to say the crop starts at 40, so the comment states the origin that the assertions now pin down.

Edge cases are mild. The corners are computed as width - 1 and height - 1 of the output, so single-pixel outputs would still be handled. Every expected rectangle lies inside the 400x300 canvas, so `fillRect` never clips one and makes it look smaller than intended. The threshold of 200 leaves wide room on both sides: pure white is 255 per channel, and red has 0 in green and blue. The size assertions stay first in each block, so a failure still reports the wrong size before it reports a wrong corner.

@@ -1,11 +1,16 @@
 package core.util.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -26,10 +31,38 @@
 		return file.getPath();
 	}
 
+	/** a red image, white only inside the rectangle a crop is expected to keep */
+	private String image(int w, int h, int x, int y, int cw, int ch) throws Exception
+	{
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, w, h);
+		g.setColor(Color.WHITE);
+		g.fillRect(x, y, cw, ch);
+		g.dispose();
+		File file = tmp.newFile();
+		ImageIO.write(image, "png", file);
+		return file.getPath();
+	}
+
 	private static String size(String file) throws Exception
 	{
 		BufferedImage image = ImageIO.read(new File(file));
 		return image.getWidth() + "x" + image.getHeight();
+	}
+
+	/** every corner is white: the crop took exactly the marked rectangle */
+	private static void assertCropped(String file) throws Exception
+	{
+		BufferedImage image = ImageIO.read(new File(file));
+		int right = image.getWidth() - 1, bottom = image.getHeight() - 1;
+		for (int[] p : new int[][] { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom } })
+		{
+			int rgb = image.getRGB(p[0], p[1]);
+			assertTrue("corner " + p[0] + "," + p[1] + " is " + Integer.toHexString(rgb),
+				(rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) > 200 && (rgb & 0xff) > 200);
+		}
 	}
 
 	@Test
@@ -56,25 +89,31 @@
 	@Test
 	public void cutAndCheckImageCropInPlace() throws Exception
 	{
-		String file = image(400, 300);
+		String file = image(400, 300, 10, 10, 100, 50);
 		DivImageByMouse.cutImage(file, 10, 10, 100, 50);
 		assertEquals("100x50", size(file));
+		assertCropped(file);
 
-		file = image(400, 300);
+		file = image(400, 300, 5, 5, 60, 40);
 		new DivImageByMouse().checkImage(file, 5, 5, 60, 40);
 		assertEquals("60x40", size(file));
+		assertCropped(file);
 
-		// zoom 0.5: x 20 -> 40, w 100 -> 200, so width 200-40-1
-		file = image(400, 300);
+		// zoom 0.5: x 20 -> 40, w 100 -> 200, so width 200-40-1, starting at 40
+		file = image(400, 300, 40, 40, 159, 159);
 		new DivImageByMouse().checkImage(file, 20, 20, 100, 100, 0.5);
 		assertEquals("159x159", size(file));
+		assertCropped(file);
 		// a selection wider than 120/zoom is cut down to it
-		file = image(400, 300);
+		file = image(400, 300, 40, 40, 239, 159);
 		new DivImageByMouse().checkImage(file, 20, 20, 180, 100, 0.5);
 		assertEquals("239x159", size(file));
+		assertCropped(file);
 		// an empty selection leaves the file alone
-		file = image(400, 300);
+		file = image(400, 300, 50, 50, 20, 20);
+		byte[] before = Files.readAllBytes(new File(file).toPath());
 		new DivImageByMouse().checkImage(file, 50, 50, 20, 20, 1);
 		assertEquals("400x300", size(file));
+		assertArrayEquals(before, Files.readAllBytes(new File(file).toPath()));
 	}
 }
